When biometrics cannot be used on the device, a biometric task for either enrollment or verification simply returns. It shows no prompt and emits no value. A subscriber waiting for the Boolean result gets nothing, so the caller cannot tell "not available" apart from "still waiting", and it cannot move on to a password fallback or a settings message. Callers that need it should be able to ask, when they create the task, for an immediate false in that case. Existing callers should keep today's silent behaviour unless they opt in.

The task handles two flows, chosen by `kind`. Kind 0 enrolls: it builds an encrypting AES/GCM cipher from the Keystore key and prompts. Every other kind verifies: it builds a decrypting cipher from the IV saved at enrollment and prompts. Both flows start with the same guard, `if (authenticator.canAuthenticate())`. All the work, including the `BiometricCallback` that eventually emits the Boolean, sits inside that guard. When the guard fails, control falls through to `return;` and the emitter is never touched. The comment in the enrollment branch says this outright: the method returns without emitting anything, so the subscriber receives no value from this call.

For an Rx source that delivers a single Boolean, silence is awkward. The subscriber probably keeps waiting, since nothing else is likely to emit on this emitter once the prompt was never shown. The login flow and the settings toggle create these tasks. A login screen that waits on verification from a device whose biometrics were disabled, or whose sensor is unusable, has no signal to fall back on. The verification flow already has a precedent for reporting a non-biometric failure: when the key was permanently invalidated, it clears the saved data and calls `emitter.emit(Boolean.FALSE)` at once without prompting. Reporting unavailability the same way fits that pattern.

I will not simply change the guard to emit false for everyone. Today's callers construct the task with `(authenticator, 0)` or `(authenticator, 1)` and get exactly the silent behaviour. One of them may well filter or time out on its own, and an unexpected false could, for example, be treated as a failed login. The task statement asks for an opt-in. So the two-argument constructor stays as it is and delegates to a new three-argument constructor with the option off. The new constructor takes a boolean saying whether unusable biometrics should be reported as false. Every existing call site keeps compiling and keeps getting no value when `canAuthenticate()` is false.

The option is stored in a public final field, next to `kind` and `owner`, which are also public finals. That matches how the class exposes its state, and the field documents itself with a short Javadoc like the one on `kind`. Both constructors set every final field. The two-argument one uses `this(...)`, so there is one place that assigns fields.

For the flows, I would rather not invert the guard into an early return. That would reindent the whole body of both branches for no real gain. Instead each `if (authenticator.canAuthenticate())` block gets an `else` that calls one small private helper. The helper emits `Boolean.FALSE` only when the option is set, and otherwise does nothing. With one helper both flows behave the same, and the decision lives in one place rather than being repeated in each branch.

The `return;` that ends each branch stays where it is, after the if/else. The helper runs inside the outer try, so if `emitter.emit` throws, the exception goes through `sneakyThrow` like every other failure here. That is consistent with the existing invalidated-key path, which also emits from inside the try.

In the verification branch, the unavailable case must not clear `bioAuthData`. Unusable biometrics is usually temporary: the user may have turned it off, or the sensor may be locked out. The saved record is still valid for a later attempt once biometrics work again. Only the invalidated-key path, which means the data truly cannot be decrypted any more, clears it. The new `else` only emits, and only when asked.

In the enrollment branch, the unavailable case also does nothing beyond the optional emit. There is no key to create and no record to write. A false result tells the settings screen that enrollment did not happen, which is the honest answer.

Some comments must change with the behaviour. The enrollment comment claims that the method returns without emitting anything. That stays true only for the default option, so I will reword it to say no prompt is shown and the `else` decides whether the subscriber hears about it. The class header describes the two flows but says nothing about the unavailable case. I will add a sentence saying that a two-argument task emits nothing there, while a task built to report unavailability emits false.

Take kind 1 on a device where `canAuthenticate()` returns false. Under the present lines, and under the new lines with the two-argument constructor, the emitter receives nothing and no prompt appears. With the three-argument constructor and `true`, the emitter receives `Boolean.FALSE` once, no prompt appears, and `bioAuthData` is left as it was. For kind 0 on the same device with `true`, the emitter also receives `Boolean.FALSE`, and no Keystore key is touched. When `canAuthenticate()` returns true, both constructors behave exactly as today, because the new code only runs in the `else` branches.

Edge cases are few. If the option is false, the helper returns without touching the emitter, so nothing changes. If the option is true and biometrics are usable, the helper is never called. A value of `kind` other than 0 still selects verification, and the option does not affect that choice. The helper emits at most once per subscribe, since it sits in a branch that excludes the prompt, so there is no chance of a false followed by a callback result.

A test should pin down four things: for both kinds, with `canAuthenticate()` false, the two-argument task emits nothing and the opted-in task emits exactly one false; the verification case leaves `bioAuthData` untouched when unavailable; and when biometrics are available, the prompt path is taken and the helper emits nothing, whatever the option says.

@@ -5,7 +5,9 @@
  * enrollment. The cipher goes to BiometricPrompt inside a CryptoSelection, and a BiometricCallback
  * built with the matching constructor finishes the work and emits the Boolean. Both flows read
  * their executor, activity, credential store, title and subtitle from the owning
- * BiometricAuthenticator.
+ * BiometricAuthenticator. When biometrics cannot be used, no prompt is shown: a task built with
+ * the two-argument constructor emits nothing, while a task built to report unavailability emits
+ * false at once.
  */
 package app.core;
 
@@ -31,10 +33,27 @@
      */
     public final int kind;
     public final BiometricAuthenticator owner;
+    /**
+     * When true, unusable biometrics are reported to the subscriber as false instead of leaving it
+     * without a value. Saved enrollment data is never cleared for this reason.
+     */
+    public final boolean emitFalseWhenUnavailable;
 
+    /**
+     * Creates a task that emits nothing when biometrics cannot be used.
+     */
     public BiometricAuthTask(BiometricAuthenticator biometricAuthenticator, int i) {
+        this(biometricAuthenticator, i, false);
+    }
+
+    /**
+     * Creates a task that, if emitFalseWhenUnavailable is true, emits false without prompting when
+     * biometrics cannot be used.
+     */
+    public BiometricAuthTask(BiometricAuthenticator biometricAuthenticator, int i, boolean emitFalseWhenUnavailable) {
         this.kind = i;
         this.owner = biometricAuthenticator;
+        this.emitFalseWhenUnavailable = emitFalseWhenUnavailable;
     }
 
     @Override
@@ -46,8 +65,8 @@
                     {
                         BiometricAuthenticator authenticator = owner;
                         Intrinsics.checkNotNullParameter(authenticator, "this$0");
-                        // When biometrics are unusable the method returns without emitting
-                        // anything, so the subscriber receives no value from this call.
+                        // When biometrics are unusable no prompt is shown and no key is touched;
+                        // the else branch below decides whether the subscriber hears about it.
                         if (authenticator.canAuthenticate()) {
                             // This constructor sets the callback's kind to 1, which makes
                             // onSucceeded encrypt and store the member number.
@@ -76,6 +95,8 @@
                                 cipher.init(1, KeyStoreHelper.getOrCreateKey(keyAlias));
                             }
                             prompt.authenticate(authenticator.buildPromptInfo(authenticator.title, authenticator.subtitle), new CryptoSelection(cipher));
+                        } else {
+                            emitUnavailable(emitter);
                         }
                         return;
                     }
@@ -123,6 +144,10 @@
                                 session.setBioAuthData(null);
                                 emitter.emit(Boolean.FALSE);
                             }
+                        } else {
+                            // Unusable biometrics are usually temporary, so the saved data is
+                            // kept for a later attempt.
+                            emitUnavailable(emitter);
                         }
                         return;
                     }
@@ -134,6 +159,14 @@
         }
     }
 
+    // Reports unusable biometrics as false when the task was built to do so; otherwise the
+    // subscriber receives no value, as with the two-argument constructor.
+    private void emitUnavailable(ResultEmitter emitter) {
+        if (this.emitFalseWhenUnavailable) {
+            emitter.emit(Boolean.FALSE);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
